When someone forces a refresh of the upcoming movie list, the scroll position is reset as soon as the request is started, whether or not any movies come back. If that load fails, for example because there is no connection, the same old list stays on screen but the reader has lost their place in it for nothing. A failed refresh should leave the scroll position alone. The reset should happen only when a list arrives after a forced refresh. Loads that are not forced should keep the position, as they do now, even when they follow a refresh that failed.

The load override in the view model calls super.load and then, if the request's cachePolicy equals RequestMode.ForceNetWork and the adapter exists, calls adapter.resetScroll. Nothing in that condition looks at the outcome. The comment beside it says so openly: the reset follows the new request, not the data arriving. A forced load that succeeds and one that fails are therefore treated the same.

That is harmless on success, because the old content is about to be replaced. On failure it is a small loss for the reader. A failed load probably delivers nothing through groupedMovies, so the adapter keeps the items it had, yet its scroll state has already been thrown away. Being offline should cost the reader the new data and nothing more.

The place that knows movies have arrived is the groupedMovies subscriber, which passes each list to adapter.setItems. The place that knows the load was forced is the load override. The two need a piece of shared state, and a boolean on the fragment, scrollResetPending, is enough. The override records whether a reset is wanted, and the subscriber carries it out just before handing over the list. I keep the reset ahead of setItems because today it normally comes before the new items too, and resetScroll may rely on the rows being bound afterwards.

The other route would be to react to the failure itself and restore the old position. That means remembering a position that resetScroll has already discarded, and it needs an error signal that this fragment does not use. Delaying the reset until there is something to show avoids undoing anything. I also don't want to reset on every delivery, because lists that come from cache or from paging must keep the current position.

The flag has to be set before super.load, not after it. If the view model can answer synchronously, the list would reach the subscriber while super.load is still running, and a flag set afterwards would miss that list and then hit a later one. The consequence is that cachePolicy is read earlier. A request with a null policy throws the same NullPointerException as today, only before the load begins instead of after it. I leave that failure in place, since hiding a malformed request is a separate matter, and the comment should state the new order.

A failed forced load leaves the flag raised, so I have to consider what follows. The override assigns the result of the whole condition instead of only ever setting it to true, which means any later load that is not forced withdraws the leftover reset. If such a load starts while a forced one is still running, the reset is withdrawn as well; the newer request probably supersedes the older, so that seems right. One thing still has to be checked: whether load-more requests pass through load. If they bypass it, a page fetched after a failed refresh would consume the old flag.

View recreation is the other case. onViewCreated builds a new ReleaseListAdapter each time, and the new subscription may immediately receive a list loaded earlier. A reset left waiting for the previous adapter would be spent on that list for no reason, so I clear the flag right where the adapter is created. The null check on the adapter stays part of the condition, so a forced load that starts before the first adapter exists asks for no reset, just as now.

Take a forced request with the adapter present and no network. Under the present lines the condition is true and resetScroll runs as soon as super.load returns. Under the new lines scrollResetPending becomes true, no list arrives, and resetScroll is never called. If a PreferCache request follows, the flag goes back to false and its list goes to setItems with the position untouched. If a second forced request succeeds instead, its list arrives with the flag true, so it is lowered, resetScroll runs once and then setItems runs.

What a user notices on a successful refresh is timing: the position resets when the movies arrive, not at the moment the refresh starts. That is the intended outcome. The release list activity registers this fragment as a tab by its class with a null argument, and nothing about how it is created changes.

Tests should pin down four things. A forced load with no delivery never calls resetScroll. A forced load followed by a delivery calls it exactly once, before setItems, and a second delivery does not call it again. A PreferCache load after a failed forced one does not call it either. Finally, a list delivered from inside super.load still gets its reset, since that is the case most easily broken by moving the assignment below the call.

@@ -38,7 +38,8 @@
 /**
  * Release list screen. It shows paged movies grouped under date titles, with the trailer and
  * most-anticipated sections at the top. It pulls more pages while scrolling and redraws when a
- * movie's wish state changes.
+ * movie's wish state changes. A forced refresh resets the scroll position only once movies arrive,
+ * so a refresh that fails leaves the reader where they were.
  */
 public class UpcomingMovieListFragment extends BaseGuideFragment<Void, PageBase<Object>> {
     /**
@@ -61,6 +62,13 @@
      * it, and that call order is what the subscriptions below rely on.
      */
     public MovieReleaseListViewModel viewModel;
+    /**
+     * True while a forced network load still owes the list a scroll reset. The load override sets
+     * it and the next delivered list of movies uses it up. When the load fails and no list is
+     * delivered, the scroll position is left alone; the next load that is not forced then
+     * withdraws the reset.
+     */
+    private boolean scrollResetPending;
 
 
     /**
@@ -100,6 +108,9 @@
         HeaderFooterRcview recyclerView = this.pageView.getRefreshView();
         // A new adapter on every view creation; it replaces any adapter the field held before.
         this.adapter = new ReleaseListAdapter(getContext());
+        // A reset still waiting here was meant for the previous adapter. The new one has no scroll
+        // state to lose, and the first list it receives may be one that was loaded earlier.
+        this.scrollResetPending = false;
         // The layout manager and adapter are set before any subscription can deliver items to
         // setItems.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,8 +128,15 @@
                 if (PatchProxy.isSupport(new Object[]{objects}, this, changeQuickRedirect, false, "91dee3a1a0cddc196bc1227153e88ec8", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{objects}, this, changeQuickRedirect, false, "91dee3a1a0cddc196bc1227153e88ec8", new Class[]{List.class}, Void.TYPE);
                 } else {
-                    // Read through the outer field at delivery time, so it reaches whichever
-                    // adapter is current then.
+                    // Movies have arrived, so a reset asked for by a forced load is due now. It
+                    // runs before setItems, so the new items are bound after the reset. The flag
+                    // is lowered first, so one forced load resets the scroll at most once.
+                    if (UpcomingMovieListFragment.this.scrollResetPending) {
+                        UpcomingMovieListFragment.this.scrollResetPending = false;
+                        UpcomingMovieListFragment.this.adapter.resetScroll();
+                    }
+                    // The adapter is read through the outer field at delivery time, so the items
+                    // reach whichever adapter is current then.
                     UpcomingMovieListFragment.this.adapter.setItems(objects);
                 }
             }
@@ -154,8 +172,8 @@
             // would see null unless the patch assigns it.
             return (BaseViewModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f491f2552581486cf81c99d74fcfd975", new Class[0], BaseViewModel.class);
         }
-        // The view model is built with an anonymous subclass so a forced network load can also
-        // reset the list's scroll position.
+        // The view model is built with an anonymous subclass so a forced network load can also ask
+        // for the list's scroll position to be reset when its movies arrive.
         this.viewModel = new MovieReleaseListViewModel(new MovieListWithTrailersUseCase(DefaultSchedulerProvider.INSTANCE, MovieReleaseListRepositoryFactory.create(getContext()))) {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,18 +184,16 @@
                     // Returning here means a patch also skips super.load.
                     return;
                 }
-                // super.load runs first. The scroll reset follows the new request, not the data
-                // arriving.
+                // The reset is only noted here and carried out when movies are delivered, so a load
+                // that fails does not cost the reader their place. Only ForceNetWork requests ask
+                // for it; any other load withdraws a reset left over from a failed forced load.
+                // The adapter may still be null if a load starts before onViewCreated, and then
+                // there is nothing to reset. cachePolicy is dereferenced here, so a request with a
+                // null policy throws before super.load starts it.
+                UpcomingMovieListFragment.this.scrollResetPending = newRequest.cachePolicy.equals(RequestMode.ForceNetWork) && UpcomingMovieListFragment.this.adapter != null;
+                // super.load runs last, so a list delivered during this very call already finds the
+                // flag set.
                 super.load(newRequest);
-                // The adapter may still be null if a load starts before onViewCreated. Only
-                // ForceNetWork requests reset the scroll, so pages from cache or paging keep the
-                // current position.
-                if (newRequest.cachePolicy.equals(RequestMode.ForceNetWork) && UpcomingMovieListFragment.this.adapter != null) {
-                    // cachePolicy is dereferenced in the condition above, so a request with a null
-                    // policy throws before this point; createRequest's default of PreferCache
-                    // never reaches here.
-                    UpcomingMovieListFragment.this.adapter.resetScroll();
-                }
             }
         };
         // The same object is stored in the field and handed to the base class.
